Picking swipe actions on one message in quick succession sends overlapping requests. Deleting twice lowers the unread total twice for a single message, and a mark-as-read answer that arrives after a delete stores the removed message again and refreshes its row. Each message should have at most one of these requests under way per page. A repeated pick, or marking as read during a delete, should be ignored. A delete picked while mark as read is unanswered should go out once that answer arrives, whether it succeeded or failed. Different messages must stay independent.

Both markAsRead and deleteMessage go straight to NetEngine and enqueue a request, with no memory of what has already been sent for the same message. All the bookkeeping happens later, in the callbacks, and each callback acts as if it were the only one for that bean. That holds while the user waits for every answer, but nothing in these methods makes anyone wait. The swipe menu can be used again for as long as the row is on screen, and the row only goes away once the delete has been answered.

The clearest case is two deletes. On success the delete path calls decreaseUnreadCount with bean.getUnReadCount(), removes the stored message by id and tells the view to remove it. It does not touch the count held by the bean. Take a counted message with 3 unread and a total of 10: if both requests are answered with success, the first callback takes 3 off and the second takes 3 off again, leaving 4 where 7 is right. The badge then understates what is unread until something else refreshes it.

The mixed case is worse for stored data. Suppose mark as read goes out, then delete, and the delete is answered first. The message leaves local storage and the row disappears. Then the mark-as-read answer arrives, sets is_read on the Message, passes it to MessageService.updateMessage and calls messageView.updateMessage for a row that is gone. Depending on how updateMessage stores things, which still has to be checked, that probably brings a deleted message back locally.

The cause is the same in both cases: the two operations share state per message, and nothing orders them. So I want one small record per message id saying which request is unanswered. Three states are enough: a read under way, a read under way with a delete to follow, and a delete under way. No entry means the message is free. A plain set of busy ids would not do, because a delete has to react differently to a pending read than to a pending delete.

One alternative is to clear the bean's unread count after a delete, so a second success would subtract nothing. That cures the double subtraction but not the late mark-as-read answer, and it still sends a pointless request. Another is to refuse every action while one is pending. That is simple, but it would silently drop a delete the user clearly asked for, merely because a read was slow. Letting the delete wait costs one extra state and respects the choice. The reverse does not need it: marking as read a message that is being deleted has no value unless the delete fails, and then the row is still there to pick from again.

The waiting delete must run after a failed mark as read too, since the two wishes are independent. It must also run when the answer arrives but reports no success, a case the present code passes over quietly. I therefore release the message at the end of onSuccess, outside the success check, and at the end of onFailure after the error is shown. Releasing inside the check would leave the message locked for the life of the presenter after a refused request. Releasing last also means the mark-as-read bookkeeping is complete before the delete starts, so the delete reads whatever count the bean holds by then.

With the same numbers, the new behaviour for two deletes is that the first records a delete under way and the second finds that entry and returns. One request is sent, one callback takes 3 off, and the total is 7. For a read followed by a delete, the second pick only changes the recorded state. When the read is answered, the entry is removed, the state says a delete follows, and deleteMessage runs for the same bean with no other request outstanding. The late update of a removed message can no longer come from this presenter.

I key the record by getMessageId() rather than by the bean, because a refreshed list may hold a new object for the same message. The map takes Object keys so that it does not depend on the exact id type. The follow-up delete uses the bean that was marked as read, which is the one whose state has just been updated; whether the view finds its row by id is worth checking. The callbacks already call the view directly, so they probably run on the main thread and the map needs no locking.

There are limits. The record belongs to one presenter, and MessageSearchFragment creates its own, so two pages acting on the same message are not coordinated. A delete that is still waiting is also lost if the process dies first. MessageListPresenter extends this class and gets the ordering through the same public methods, whose signatures stay as they are.

Tests should hold back the answers and pin down the requests sent: two deletes give one request and one decrease; read then delete gives the delete only after the read is answered, for success, refusal and failure alike; a read during a delete sends nothing. After a failed delete, a new pick must send again, and two different ids must never hold each other up.

@@ -18,11 +18,27 @@
 import com.cybezo.net.scene.NetEngine;
 import com.cybezo.service.msg.MsgService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens, marks read and deletes the messages a page shows.
  */
 public class MessagePresenter extends BaseEventPresenter {
+    /** What is still unanswered for a message. */
+    private enum Pending {
+        /** A mark-read request is under way. */
+        READ,
+        /** A mark-read request is under way, and a delete follows once it is answered. */
+        READ_THEN_DELETE,
+        /** A delete request is under way. */
+        DELETE
+    }
+
     protected final IMessageView messageView;
+
+    /** The unanswered request of each message, by message id; a message without one has no entry. */
+    private final Map<Object, Pending> pendingRequests = new HashMap<>();
 
     public MessagePresenter(@NonNull BasePageInterface pageInterface, IMessageView messageView) {
         super(pageInterface);
@@ -43,7 +59,12 @@
         }
     }
 
+    /** Marks a message read. Ignored while another request for the same message is unanswered. */
     public void markAsRead(final IMessageBean bean) {
+        if (pendingRequests.containsKey(bean.getMessageId())) {
+            return;
+        }
+        pendingRequests.put(bean.getMessageId(), Pending.READ);
         NetEngine.request(MessageApi.markMessagesRead(bean.getMessageId())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
@@ -58,16 +79,31 @@
                     }
                     messageView.updateMessage(bean);
                 }
+                settlePending(bean);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showError(e);
+                settlePending(bean);
             }
         });
     }
 
+    /**
+     * Deletes a message. While it is being marked read the delete waits for that answer;
+     * while it is already being deleted the call is ignored.
+     */
     public void deleteMessage(final IMessageBean bean) {
+        Pending pending = pendingRequests.get(bean.getMessageId());
+        if (pending == Pending.READ) {
+            pendingRequests.put(bean.getMessageId(), Pending.READ_THEN_DELETE);
+            return;
+        }
+        if (pending != null) {
+            return;
+        }
+        pendingRequests.put(bean.getMessageId(), Pending.DELETE);
         NetEngine.request(MessageApi.deleteMessages(bean.getMessageId())).enqueue(new NetCallBack<DataTypes.SimpleResponse>() {
             @Override
             public void onSuccess(DataTypes.SimpleResponse response) {
@@ -78,12 +114,22 @@
                     MessageService.getInstance().deleteMessageById(bean.getMessageId());
                     messageView.removeMessage(bean);
                 }
+                settlePending(bean);
             }
 
             @Override
             public void onFailure(Exception e) {
                 showError(e);
+                settlePending(bean);
             }
         });
     }
+
+    /** Frees a message whose request was answered, and starts the delete that waited for it. */
+    private void settlePending(IMessageBean bean) {
+        Pending answered = pendingRequests.remove(bean.getMessageId());
+        if (answered == Pending.READ_THEN_DELETE) {
+            deleteMessage(bean);
+        }
+    }
 }
